The listener's translation of callbacks into logger codes is written out by hand several times. The request, load and render callbacks each carry their own copy of the same locked apply-and-report block, differing only in the code they log. The error callback spells its mapping as a long switch. Any fix to the shared path has to be made three times, and the error mapping is hard to check at a glance. Rewrite this translation so the shared path and the error table each exist once. Every logged code, the order of calls and the reported text must stay as they are.

The listener turns each incoming callback except onMediaCue into one or more calls on the shared ClearcutLogger. Several callbacks are a single logger.log with a fixed number. Three of them, onRequestLogged, onLoadLogged and onRenderLogged, do more than that. Each one locks on logger, checks logger.enabled, and passes the event to logger.builder.apply. It catches a NullPointerException from that call and hands it to ErrorReporter with the sdkState context and version info and the text "AdMobClearcutLogger.modify". After leaving the lock it logs a fixed code: 1103 for a request, 1104 for a load and 1102 for a render.

Those three bodies are identical apart from that last number. That is eleven lines copied three times. It works today, but it is fragile. If anyone changes how the builder is applied, what is caught, or how the error is reported, they have to make the same change in three places. Nothing would flag a copy that drifts. The synchronisation is part of this too. The apply must happen under the logger's lock, and the code must be logged after the lock is released. With three copies, that order can quietly differ between them.

onErrorLogged has a related problem. It maps info.code through a switch with seven cases and a default: 1 to 101, 2 to 102, 3 to 5, 4 to 103, 5 to 104, 6 to 105, 7 to 106, and anything else to 4. That takes nearly thirty lines to express a table of seven entries and a fallback. The odd entry, code 3 mapping to 5 rather than continuing the 10x run, is easy to miss among all the case and break lines. Reading the mapping off the switch is harder than it needs to be.

So I am rewriting the translation layer of this class. The goal is that each callback becomes a lookup plus one shared recording path. The three logged callbacks will each call one private method, passing the event and the code to log. onErrorLogged will call one private method that turns an error code into an event code, backed by a constant table.

The shared method takes a LogEvent and an int. Its body is exactly the block that stands in the three callbacks today. It does the synchronized (logger) section with the enabled check, the apply, and the NullPointerException catch that reports with the same text. After the lock it calls this.logger.log with the given code. I am keeping the lock on logger itself rather than on this. The existing blocks lock on logger, and other code that mutates the logger's builder probably relies on that monitor. Locking on the listener would give no protection against those writers.

I considered a narrower helper that only wraps the try and catch, with each callback keeping its own synchronized block and log call. That would still leave the lock and the enabled check in three places, and those are the parts whose order matters most. I also considered passing the code in as something the logger resolves itself. That would reach outside this class and change how the logger is called, which is not what I want here. A private method on this class, taking the event and the code, keeps every change local.

For the error mapping, I am adding a private static final int array, ERROR_EVENT_CODES, holding 101, 102, 5, 103, 104, 105, 106 in that order. A comment will say that index i holds the event for error code i + 1. A separate constant will hold the fallback value 4. The lookup method checks that the error code is at least 1 and no greater than the array length. If so, it returns the entry at errorCode - 1; otherwise it returns the fallback. onErrorLogged then reduces to logger.log(errorEventCode(info.code)).

The bounds check replaces the default branch, so it has to cover the same inputs. The switch sends everything outside 1 to 7 to 4, including 0, negative values and anything above 7. The guard accepts exactly 1 through ERROR_EVENT_CODES.length, which is 7, and returns the fallback for everything else. A negative code or 0 never reaches the array index, so there is no ArrayIndexOutOfBoundsException to worry about. Codes above 7 fail the upper bound in the same way. The test code constructs ErrorInfo with an int code, so the comparison works directly. If the field were a narrower integral type, it would widen in the comparison just as it does in the switch.

Two worked inputs show that the results match. Take onErrorLogged with an ErrorInfo whose code is 3. Under the switch, evt is set to 5 and logger.log(5) runs. Under the table, 3 is within 1 to 7, index 2 holds 5, and logger.log(5) runs. Now take a code of 9. The switch falls to the default and logs 4. The table lookup fails the upper bound and returns the fallback 4. For a logged callback, take onLoadLogged with logger.enabled true and a builder that accepts the event. Today the lock is taken, apply runs, the lock is released and 1104 is logged. With the shared method, the same steps run in the same order with 1104 passed in.

The case where apply throws also has to stay identical. Today, onRenderLogged with an event that makes apply throw NullPointerException reports the exception under the "AdMobClearcutLogger.modify" text, leaves the lock, and still logs 1102. The shared method has the same catch and report inside the lock and the same log call after it, so 1102 is still logged. When logger.enabled is false, the apply is skipped and only the code is logged, as now.

Nothing about the public surface moves. The class still implements the same listener interfaces. The overridden methods keep their names, modifiers and parameters. The public fields logger and hasStarted are untouched. The constructor and the playback, visibility, mute and click callbacks are not part of this work. The new lookup, the shared recording method and both constants are private, so no caller gains or loses anything. The existing test constructs the listener with a logger and an AdRequestConfig and calls onErrorLogged, onPlayResumed, onVisibilityChanged and onMuteChanged. Those calls compile and log the same codes.

For tests, I want onErrorLogged pinned for every code from 1 to 7 against its expected value, especially 3 mapping to 5. The boundaries 0, 8 and a negative value should each yield 4. For the logged callbacks, a test should check that each of onRequestLogged, onLoadLogged and onRenderLogged logs its own code: 1103, 1104 and 1102. It should also check that the code is still logged when the builder throws and when logging is disabled. That guards against the shared method being given the wrong number at one call site, which is the one new way this can go wrong.

The change touches six places. The two constants go next to the existing fields. The shared recording method and the error lookup go just before onAdLoaded. The bodies of the three logged callbacks and of onErrorLogged shrink to single calls. No imports are needed, because the shared method uses the same types, SdkState, AdsRuntime and ErrorReporter, that the copied blocks already use.

@@ -11,6 +11,10 @@
     public final ClearcutLogger logger;
     public boolean hasStarted = false;
 
+    // Index i holds the event code logged for error code i + 1.
+    private static final int[] ERROR_EVENT_CODES = {101, 102, 5, 103, 104, 105, 106};
+    private static final int UNKNOWN_ERROR_EVENT_CODE = 4;
+
     public ClearcutEventLogger(
             ClearcutLogger logger,
             AdRequestConfig config) {
@@ -21,13 +25,7 @@
         }
     }
 
-    @Override
-    public final void onAdLoaded(AdLoadedEvent event) {
-        logger.post(new AdLoadedTask(event));
-    }
-
-    @Override
-    public final void onRequestLogged(LogEvent event) {
+    private void recordLoggedEvent(LogEvent event, int eventCode) {
         synchronized (logger) {
             if (logger.enabled) {
                 try {
@@ -38,69 +36,39 @@
                 }
             }
         }
-        this.logger.log(1103);
+        this.logger.log(eventCode);
+    }
+
+    private static int errorEventCode(int errorCode) {
+        if (errorCode >= 1 && errorCode <= ERROR_EVENT_CODES.length) {
+            return ERROR_EVENT_CODES[errorCode - 1];
+        }
+        return UNKNOWN_ERROR_EVENT_CODE;
+    }
+
+    @Override
+    public final void onAdLoaded(AdLoadedEvent event) {
+        logger.post(new AdLoadedTask(event));
+    }
+
+    @Override
+    public final void onRequestLogged(LogEvent event) {
+        recordLoggedEvent(event, 1103);
     }
 
     @Override
     public final void onLoadLogged(LogEvent event) {
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(event);
-                } catch (NullPointerException e) {
-                    SdkState sdkState = AdsRuntime.instance.sdkState;
-                    ErrorReporter.get(sdkState.context, sdkState.versionInfo).report(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.log(1104);
+        recordLoggedEvent(event, 1104);
     }
 
     @Override
     public final void onRenderLogged(LogEvent event) {
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(event);
-                } catch (NullPointerException e) {
-                    SdkState sdkState = AdsRuntime.instance.sdkState;
-                    ErrorReporter.get(sdkState.context, sdkState.versionInfo).report(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.log(1102);
+        recordLoggedEvent(event, 1102);
     }
 
     @Override
     public final void onErrorLogged(ErrorInfo info) {
-        int evt;
-        switch (info.code) {
-            case 1:
-                evt = 101;
-                break;
-            case 2:
-                evt = 102;
-                break;
-            case 3:
-                evt = 5;
-                break;
-            case 4:
-                evt = 103;
-                break;
-            case 5:
-                evt = 104;
-                break;
-            case 6:
-                evt = 105;
-                break;
-            case 7:
-                evt = 106;
-                break;
-            default:
-                evt = 4;
-                break;
-        }
-        logger.log(evt);
+        logger.log(errorEventCode(info.code));
     }
 
     @Override
